Each section of the shop score page always shows every row it has. When one list is long, the sections below it are pushed far down, and the only way to reach them is to scroll past all of its rows.

Let the user fold a section away from its header and open it again. Sections start open, so the page looks familiar at first. A folded section should still say how many items it holds, and an empty section should offer nothing to fold. The link in the cars section must keep working in both states.

`ScoreSection` draws a header row and then runs `items.forEach`, which emits a `HorizontalDivider` and a `ScoreItemRow` for every element. Nothing stands between the list and the screen: no limit, no condition and no state. The height of a section therefore grows with the size of `items`, and a long first list makes the later sections hard to reach. The header has room for a control, because a `Spacer` with `weight(1f)` already fills the space between the title and the optional action link.

The missing piece is one boolean per section that decides whether the rows are drawn. I keep it inside `ScoreSection` instead of adding a parameter, because no caller needs to know about it and the signature can stay as it is. Each call of the composable gets its own value, so folding the cars does not fold the shops.

I considered showing only the first few rows with a way to see the rest. That would hide data by default and need an arbitrary limit, and a user who wants the last section would still scroll past several previews. Folding starts from `true`, so the first view of the page has the same rows as today, and it removes the whole list when the user asks for that. Starting open probably also suits the page's scroll handling: if an offset is restored on a later visit, a page that opens with all its rows is at least as tall as it was when the user left.

For storage I choose `rememberSaveable` over plain `remember`. A rotation recreates the activity, and with `remember` every folded section would spring open again. The value is a `Boolean` in a `mutableStateOf`, which the default saver handles without extra code. I do not carry the fold beyond what saved instance state covers, so a fresh visit to the page starts with open sections.

The tap target needs some care because of the action link. Making the whole header clickable would be shorter, but a tap that just misses the small link text would then fold the section instead of navigating. I put the title and the toggle label in an inner `Row` that takes `weight(1f)` and the full header height, and I make only that row clickable. It also takes over the job of the `Spacer`, so the link stays at the right edge with its own `clickable`, and the `Spacer` import gives way to `fillMaxHeight`.

Take a section with 12 items. Under the present lines it always draws 12 dividers and 12 rows, and a tap on its title does nothing. Under the new lines it first draws the same 12 rows with "收起" beside the title. After one tap it draws no rows, and the label reads "展开(12)". A second tap brings the rows back. The count appears only in the folded state, where the rows can no longer show it themselves.

With an empty list the present code draws only the header, and that stays true. The label is left out and the clickable area is disabled through `items.isNotEmpty()`, since there is nothing to hide. If a folded section receives a new list, it stays folded and the label shows the new size, because the label reads `items.size` on each composition. If the list becomes empty and is later filled again, the fold also holds, which respects the user's last choice.

A Compose UI test should pin down the toggle with a two-item list: both names are present at first, both are gone after a tap on the title while "展开(2)" is shown, and both return after another tap. It should also check that an empty list shows neither label. A section with `actionText` should call `onAction` when its link is tapped, open or folded, without changing the fold. Finally, two sections side by side should fold independently, and a folded one should stay folded after state restoration.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -204,6 +205,9 @@
     actionText: String = "",
     onAction: () -> Unit = {},
 ) {
+    // Each section folds on its own and starts open; saveable, so a rotation does not reopen it.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .padding(top = 10.dp)
@@ -217,13 +221,30 @@
                 .padding(horizontal = 15.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title,
-                color = colorResource(R.color.color_000000),
-                fontSize = displayService.getFontSize(16f).sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Spacer(modifier = Modifier.weight(1f))
+            // The title area folds and opens the list; the action link beside it keeps its own taps.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clickable(enabled = items.isNotEmpty()) { expanded.value = !expanded.value },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = title,
+                    color = colorResource(R.color.color_000000),
+                    fontSize = displayService.getFontSize(16f).sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                // The count stands in for the rows while they are hidden.
+                if (items.isNotEmpty()) {
+                    Text(
+                        text = if (expanded.value) "收起" else "展开(${items.size})",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = colorResource(R.color.color_8B8B8B),
+                        fontSize = displayService.getFontSize(12f).sp,
+                    )
+                }
+            }
             // Only the cars section passes actionText, so the other two sections show no link.
             if (actionText.isNotEmpty()) {
                 Text(
@@ -234,10 +255,12 @@
                 )
             }
         }
-        // A divider sits above each item; an empty list leaves only the header row.
-        items.forEach { item ->
-            HorizontalDivider(thickness = 0.5.dp, color = colorResource(R.color.color_DCDCDC))
-            ScoreItemRow(item)
+        // A divider sits above each item; an empty or folded list leaves only the header row.
+        if (expanded.value) {
+            items.forEach { item ->
+                HorizontalDivider(thickness = 0.5.dp, color = colorResource(R.color.color_DCDCDC))
+                ScoreItemRow(item)
+            }
         }
     }
 }
